Opening a mod from its detail screen can crash the app. The game link is looked up in the shared mod list only after the user has confirmed the dialog and sat through the rewarded ad. If that list no longer holds the selected position, for example after the app was restarted in the background, the lookup throws right when the link should open. The same happens with an empty link, or when no app can open it. The screen should notice a missing mod before any ad is shown, offer a way back to the list, and never crash when the link cannot be opened.

Today `loade` chains three steps. It shows a confirmation dialog, then a rewarded ad. In the ad's completion callback it builds an `ACTION_VIEW` intent from `ModAdapter.items.get(RcBityXs.selectedIndex).getGameUrl()` and starts it. Nothing checks whether `selectedIndex` is still a valid position in `ModAdapter.items`. Nothing checks whether the URL is present, and nothing guards `startActivity` against a missing handler. All three failures surface inside the ad callback, after the user has already given their time to the ad.

The index problem is the one most likely to happen. `onCreate` copies the tapped position from the extras into the static `RcBityXs.selectedIndex`. The list itself is a static field on `ModAdapter`, probably filled by the list screen's fetch. If the process is killed while this screen is in the background and the user comes back, Android recreates this activity with its original intent. So `selectedIndex` is restored from the extras, while `ModAdapter.items` is probably empty again because no fetch has run. A tap on the load button then ends in an `IndexOutOfBoundsException`.

A concrete case: the list holds three mods and `selectedIndex` is 5, or the list is empty and `selectedIndex` is 0. Under the current lines the user sees the dialog, confirms, watches the ad, and then the app crashes in `onFinished`. Under the new lines the lookup happens first and comes back empty. The user gets a dialog saying the mod is no longer available and asking whether to go back to the list, and no rewarded ad is shown at all. With a healthy list of three mods and `selectedIndex` 1 with a real URL, both versions behave the same: dialog, ad, then the link opens.

I move the lookup out of the callback into a small private helper, `selectedGameUrl`. It returns the URL or null. It yields null when `ModAdapter.items` is null, when the index is negative or not below the list's size, or when the mod's URL is null or blank after trimming. A blank URL would otherwise go through `Uri.parse` into an intent that nothing meaningful can open, so I treat it as "unavailable" too.

`loade` calls the helper before showing anything and keeps the result in a final local, `gameUrl`, that the ad callback then uses. Resolving once up front means the link that opens is the one that was checked. There is no second lookup after the ad that could disagree with the first. The final modifier keeps the capture valid in the anonymous callback classes the file already uses.

For the unavailable case I reuse `AdManager.showDownloadDialog`, which is already how this screen asks a yes/no question. As the existing comment in `IsExist` notes, only the positive button leads on. Dismissing the dialog leaves the user on the screen, and confirming takes them back to the list. I add the message in English, matching the install prompt in `IsExist`. The existing Russian prompt in `loade` stays exactly as it is.

Going back to the list already exists in `CheckList`: it finishes this screen and starts `RcBityXs` with `AdManager.extraKey` set to 4. `CheckList` wraps that in an interstitial ad, though. For the unavailable path I do not want to show an ad before taking the user somewhere they can actually pick a mod. So I pull the finish-and-start body into a private `returnToList` method, and `CheckList` calls it from inside the interstitial callback. `CheckList` keeps its public `(View)` signature, because the layout's onClick handler probably binds to it by name. Its behaviour is unchanged. The javadoc about `finish()` running before `startActivity` moves to the new method, since that is where the statement now holds.

The missing-handler crash gets the same treatment the store link already has. `IsExist` wraps its store intent in a try/catch that swallows `android.content.ActivityNotFoundException`. I make that a private `openLink(String url)` helper. `IsExist` uses it for the store page, and `loade` uses it for the game URL. `IsExist` behaves exactly as before, with the same link and the same silent catch. `loade` now fails quietly instead of crashing when no app can handle the game URL. I keep the fully qualified exception name, as the file writes it, rather than adding an import. The comment in `IsExist` about the catch is reworded so it points at the helper and stays true.

I considered a different fix: clamp `selectedIndex` in `onCreate`, or check the list there and close the screen right away. Clamping would silently open a different mod than the one the user tapped, which is worse than saying it is gone. Checking in `onCreate` would also miss the case where the list changes after the screen opens. The only place the URL is needed is the load flow, so that is where the check belongs. Leaving the detail screen visible also keeps the native ad and the `IsExist` button working, since neither depends on the list.

Another option was to catch `IndexOutOfBoundsException` inside the ad callback. That would stop the crash, but the user would still have watched an ad for nothing. The point of checking first is that the ad is only offered when the link can actually be opened.

A few edge cases are worth noting. A negative `selectedIndex` is impossible from a real tap, but `extras.getInt` with the current value as default cannot rule it out, so the helper guards it anyway. An item whose URL is only whitespace counts as unavailable. An empty list after process death is the main case and takes the same path. If `getGameUrl` itself can return something odd, such as a relative path, `openLink` still only swallows the missing-handler exception, as before. Nothing that `ModAdapter` does when it starts this screen with an intent changes. `onCreate`, the extras handling and the native ad loading are untouched.

A test should pin down a few things. It should open a mod, clear `ModAdapter.items`, and call `loade`: no rewarded ad should be requested, the "no longer available" dialog should show, and confirming it should finish the activity and start the list screen. It should also set `selectedIndex` past the end of a non-empty list and expect the same outcome. Setting a blank URL on the selected item should likewise count as unavailable. Finally, with a valid item at index 0, as the existing `openMod(0)` helper sets up, the flow should still reach the rewarded ad and then fire a view intent with exactly that item's URL. That last check shows the resolved URL is the one opened after the ad.

@@ -36,22 +36,55 @@
     }
 
     /**
-     * finish() runs before startActivity so this screen leaves the back stack; the new list screen
-     * starts its own fetch.
+     * Game URL of the mod at RcBityXs.selectedIndex, or null when ModAdapter.items no longer holds
+     * that position (for example after the process was restarted and the list was not fetched
+     * again) or the mod has no URL.
      */
+    private String selectedGameUrl() {
+        int index = RcBityXs.selectedIndex;
+        if (ModAdapter.items == null || index < 0 || index >= ModAdapter.items.size()) {
+            return null;
+        }
+        String url = ModAdapter.items.get(index).getGameUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the link in whatever app handles it; ActivityNotFoundException, thrown when nothing
+     * can open it, is caught and ignored.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+
+        }
+    }
+
     public void CheckList(View view) {
         AdManager.showInterstitialAd(this, new AdManager.AdCallback() {
             @Override
             public void onFinished() {
-                finish();
-                startActivity(new Intent(RcPiterXs.this, RcBityXs.class)
-                        .putExtras(
-                                new BundleBuilder()
-                                        .putInt(AdManager.extraKey, 4).getBundle()
-                        )
-                );
+                returnToList();
             }
         });
+    }
+
+    /**
+     * finish() runs before startActivity so this screen leaves the back stack; the new list screen
+     * starts its own fetch.
+     */
+    private void returnToList() {
+        finish();
+        startActivity(new Intent(RcPiterXs.this, RcBityXs.class)
+                .putExtras(
+                        new BundleBuilder()
+                                .putInt(AdManager.extraKey, 4).getBundle()
+                )
+        );
     }
 
     public void IsExist(View view) {
@@ -64,19 +97,12 @@
 
             }
         } else {
-            // Only the positive button leads on; ActivityNotFoundException, thrown when nothing
-            // can open the store link, is caught and ignored.
+            // Only the positive button leads on; openLink ignores the case where nothing can
+            // open the store link.
             AdManager.showDownloadDialog(this, "Install Roblox game to play this mod", new AdManager.AdCallback() {
                 @Override
                 public void onFinished() {
-
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.roblox.client"));
-                        startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-
-                    }
-
+                    openLink("https://play.google.com/store/apps/details?id=com.roblox.client");
                 }
             });
         }
@@ -85,7 +111,19 @@
 
     public void loade(View view) {
         // Dialog, then rewarded ad, then link: the game URL opens after the ad closes, fails or is
-        // skipped, and is looked up in ModAdapter.items at RcBityXs.selectedIndex.
+        // skipped. It is looked up in ModAdapter.items at RcBityXs.selectedIndex before anything
+        // is shown; when that mod is gone the user is offered the list instead, so no ad is
+        // spent on a mod that cannot be opened.
+        final String gameUrl = selectedGameUrl();
+        if (gameUrl == null) {
+            AdManager.showDownloadDialog(this, "This mod is no longer available. Go back to the list?", new AdManager.AdCallback() {
+                @Override
+                public void onFinished() {
+                    returnToList();
+                }
+            });
+            return;
+        }
         AdManager.showDownloadDialog(this, "Раскройте этот мод Roblox с рекламой вознаграждения", new AdManager.AdCallback() {
             @Override
             public void onFinished() {
@@ -93,9 +131,7 @@
                 AdManager.showRewardedAd(RcPiterXs.this, new AdManager.AdCallback() {
                     @Override
                     public void onFinished() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ModAdapter.items.get(RcBityXs.selectedIndex).getGameUrl()));
-                        startActivity(intent);
-
+                        openLink(gameUrl);
                     }
                 });
 
